The search response model hands back raw nullable fields and leaves every caller to work out what a hit actually is. Autosuggest responses mix two kinds of hits: places with a coordinate, and follow-up query suggestions that carry only an href to fetch. Today each consumer has to null-check the list, its entries and the nested parts, and decide for itself whether a coordinate is usable. A missing or out-of-range latitude or longitude can slip through as a map target. The model should offer null-safe views of places and query suggestions, a coordinate validity check and a display text for each hit. The JSON format must stay unchanged.

Right now the model is a plain Gson holder. `SearchResults` has one nullable `items` list, and each `SearchItem` has nullable `title`, `href`, `address` and `position`. `SearchPosition` keeps `lat` and `lng` as boxed `Double`, so a missing value stays null instead of reading as 0.0. `SearchLabel` wraps a nullable `label`. The class comment says outright that callers must check `items` and each nested part before use. That is honest, but it pushes the same chain of checks onto every consumer of the autosuggest calls.

Those calls return this type directly. `autosuggest(query, at)` returns `Call<SearchResults>` and `fetchSuggestions(url)` returns `Response<SearchResults>`. The second one takes a URL, which is probably the `href` of an earlier hit. So the response really does carry two kinds of result: things you can put on a map, and things you follow to get more results. Nothing in the model expresses that difference. Each screen probably repeats "position not null, lat not null, lng not null" to find places and "no position, href present" to find follow-ups, and any one of them can get it slightly wrong.

Coordinate validity is the sharpest gap. The boxed `Double` already stops a missing value turning into a fake 0.0. But a present value is never range-checked. A latitude of 95.0 or a longitude of 200.0 deserializes happily and would be handed on as a real point. A position with only `lat` set is also easy to misuse if a caller checks only the `position` object and then unboxes `getLng()`, which throws a NullPointerException on unboxing.

I want the knowledge of what a usable hit looks like to live in the model, because this model is the one place that knows the shape of the response. On `SearchPosition` I add `isValid()`. It is true only when both `lat` and `lng` are non-null, latitude lies in -90.0 to 90.0 inclusive and longitude lies in -180.0 to 180.0 inclusive. I copy the boxed values into local doubles once, after the null check, so the unboxing is safe. I skip a separate NaN test: any comparison with NaN is false, so NaN already fails the range checks, and so does infinity.

On `SearchItem` I add three methods. `isPlace()` is true when `position` is non-null and valid. `isQuerySuggestion()` is true when the item is not a place and `href` is non-null and not blank after trimming. `getDisplayText()` returns `title` when it is not blank, otherwise the address label when `SearchLabel.hasLabel()` says there is one, otherwise null. `hasLabel()` is the small helper on `SearchLabel`: the label is non-null and not blank.

An item with both a valid position and an href counts as a place and not as a suggestion. The two are exclusive on purpose, so one hit never shows up in both lists. An item with an invalid position and an href becomes a suggestion. An item with neither is in neither list but is still in `getItems()`.

On `SearchResults` I add `getPlaces()` and `getQuerySuggestions()`. Each walks `items` in response order, skips null entries (Gson produces those from JSON `null` array elements) and keeps the matching items. Each returns an unmodifiable list. When `items` is null they return `Collections.emptyList()`, so callers can loop without a check. I mark both `@NonNull`, which needs an import from the same androidx annotation package the file already uses, plus `ArrayList` and `Collections` from `java.util`.

I considered making `getItems()` itself return an empty list instead of null. That would quietly change what existing callers get: anything testing `getItems() == null` to spot an empty or malformed response would break. So `getItems()` and `setItems()` stay exactly as they are, and the new views sit beside them.

I also considered filtering invalid positions during deserialization with a custom adapter. That would need Gson setup outside this file and would throw away data some caller might still want to log or show. Read-time helpers leave the raw data intact and just give a vetted view.

Gson serializes fields, not methods. So adding `isPlace`, `isValid`, `getDisplayText` and friends adds no JSON keys and changes no parsing. `items`, `title`, `href`, `address`, `position`, `lat`, `lng` and `label` keep their `@SerializedName` values. Every existing getter and setter keeps its name and signature, so the Retrofit interfaces still compile and return the same data.

Here is a concrete case. Take a response with two items. The first has title "Cafe", no href and position lat 52.5, lng 13.4. The second has title "Cafes nearby", an href and no position. Today `getItems()` returns both and the caller has to sort them out. With the helpers, `getPlaces()` returns the first alone and `getQuerySuggestions()` returns the second alone. `getDisplayText()` gives "Cafe" and "Cafes nearby".

A second case: one item with position lat 95.0, lng 10.0 and no href, plus a null entry in the array. `getItems()` still returns a two-element list whose second element is null. The first item's `position.isValid()` is false because 95.0 exceeds 90.0, so `isPlace()` is false. With no href, `isQuerySuggestion()` is false too. Both new lists are empty, and the null entry causes no exception.

The comments need updating to stay true. The class comment should still warn that raw fields are nullable but point at the null-safe views. The `SearchItem` comment should describe the place/suggestion split. The `SearchPosition` comment keeps its explanation of the boxed type and gains a sentence on validity. The `SearchLabel` comment mentions the blank check.

Tests should pin down the boundaries. Latitude exactly -90.0 and 90.0 and longitude exactly -180.0 and 180.0 must be valid, and values just past them must not. A null `lat` or `lng` alone makes the position invalid. A blank or whitespace-only href does not make a suggestion. An item with both a valid position and an href appears only in `getPlaces()`. Both lists keep response order, skip null entries and come back empty rather than null when `items` is null. Both lists reject modification. `getDisplayText()` falls back to the label when the title is blank and returns null when both are blank or absent.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Search response read by Gson. Every field may be null when the JSON omits it, so callers must
- * check items and each nested part before use.
+ * Search response read by Gson. Every field may be null when the JSON omits it, so callers reading
+ * the raw fields must check items and each nested part before use. {@link #getPlaces()} and
+ * {@link #getQuerySuggestions()} do those checks and never return null.
  */
 public final class SearchResults {
     @Expose
@@ -37,7 +41,49 @@
     }
 
     /**
+     * Items that carry a usable position, in response order. Null entries and items whose
+     * position is missing or out of range are skipped.
+     *
+     * @return unmodifiable list of place items, empty when the response has none
+     */
+    @NonNull
+    public final List<SearchItem> getPlaces() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final List<SearchItem> places = new ArrayList<>();
+        for (SearchItem item : this.items) {
+            if (item != null && item.isPlace()) {
+                places.add(item);
+            }
+        }
+        return Collections.unmodifiableList(places);
+    }
+
+    /**
+     * Items without a usable position that carry an href to follow for further results, in
+     * response order. Null entries are skipped.
+     *
+     * @return unmodifiable list of query suggestion items, empty when the response has none
+     */
+    @NonNull
+    public final List<SearchItem> getQuerySuggestions() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final List<SearchItem> suggestions = new ArrayList<>();
+        for (SearchItem item : this.items) {
+            if (item != null && item.isQuerySuggestion()) {
+                suggestions.add(item);
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
      * One search hit. Title, href, address and position are each independently nullable.
+     * A hit with a valid position is a place; a hit without one but with an href is a query
+     * suggestion to follow; a hit with neither is only reachable through the raw item list.
      */
     public static final class SearchItem {
         @Expose
@@ -132,11 +178,47 @@
         public final void setPosition(@Nullable SearchPosition position) {
             this.position = position;
         }
+
+        /**
+         * Whether this hit has a position that can be used as a coordinate.
+         *
+         * @return true when the position is present and valid
+         */
+        public final boolean isPlace() {
+            return this.position != null && this.position.isValid();
+        }
+
+        /**
+         * Whether this hit is a follow-up query: not a place, but with a non-blank href.
+         *
+         * @return true when the href should be fetched for further results
+         */
+        public final boolean isQuerySuggestion() {
+            return !isPlace() && this.href != null && !this.href.trim().isEmpty();
+        }
+
+        /**
+         * Text to show for this hit: the title when it is not blank, otherwise the address label
+         * when it is not blank.
+         *
+         * @return display text, or null when neither title nor address label is usable
+         */
+        @Nullable
+        public final String getDisplayText() {
+            if (this.title != null && !this.title.trim().isEmpty()) {
+                return this.title;
+            }
+            if (this.address != null && this.address.hasLabel()) {
+                return this.address.getLabel();
+            }
+            return null;
+        }
     }
 
     /**
      * Boxed Double rather than double so a missing "lat" or "lng" stays null instead of reading as
-     * 0.0, which would be a real coordinate.
+     * 0.0, which would be a real coordinate. {@link #isValid()} tells whether both values are
+     * present and within range.
      */
     public static final class SearchPosition {
         @Expose
@@ -185,10 +267,27 @@
         public final void setLng(@Nullable Double lng) {
             this.lng = lng;
         }
-    }
-
-    /**
-     * Wraps the address label; the label itself may also be null.
+
+        /**
+         * Whether both coordinates are present, latitude lies in [-90, 90] and longitude lies in
+         * [-180, 180]. NaN and infinite values fail the range checks.
+         *
+         * @return true when the position can be used as a coordinate
+         */
+        public final boolean isValid() {
+            if (this.lat == null || this.lng == null) {
+                return false;
+            }
+            final double latitude = this.lat;
+            final double longitude = this.lng;
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+    }
+
+    /**
+     * Wraps the address label; the label itself may also be null or blank, which
+     * {@link #hasLabel()} checks.
      */
     public static final class SearchLabel {
         @Expose
@@ -214,5 +313,14 @@
         public final void setLabel(@Nullable String label) {
             this.label = label;
         }
+
+        /**
+         * Whether the label holds any non-whitespace text.
+         *
+         * @return true when the label is present and not blank
+         */
+        public final boolean hasLabel() {
+            return this.label != null && !this.label.trim().isEmpty();
+        }
     }
 }
